When the app set ID job finds a stored ID but no last-used timestamp, it treats the ID as expired and replaces it, even when the ID's creation time is stored in the same preferences. A still-usable ID is thrown away. The creation time should act as the fallback reference for the 390-day expiry when the last-used time is missing.

In the app set ID branch, the job reads the stored ID and its "app_set_id_last_used_time" from the "app_set_id_storage" preferences. The expiry is computed inline as lastUsedTime + 33696000000L, which is 390 days. A missing last-used time gives an expiry of -1, so any current time exceeds it and a new UUID is generated. The same branch writes "app_set_id_creation_time" after it stores a newly generated ID, but it never reads that key. A preference file holding an ID and a creation time but no last-used time therefore loses its ID, although the data needed to judge its age is there.

I want the expiry to be based on the last-used time when it exists and on the creation time otherwise. An expiry of -1 should remain only when neither timestamp is stored. I am moving the calculation into a small private static helper next to a named constant for the 390-day lifetime. The inline ternary gets awkward with two sources, and a helper of plain longs is easy to test without a Context. I considered reading the creation time only inside the regeneration condition, but that would split the expiry logic across the if. Keeping one expiry value leaves the existing condition, appSetId == null || now > expiryTime, untouched.

The last-used time still takes priority whenever it is present. So every case that works today gives the same expiry. For example, lastUsedTime 1000000000000 with any creation time still expires at 1033696000000, exactly as now. The new case is lastUsedTime -1 with creationTime 1000000000000 and a current time of 1010000000000. Today the expiry is -1 and the ID is regenerated. With the change the expiry is 1033696000000, the current time is not greater, and the ID is kept. The reuse path then calls AppSetIdStore.updateLastUsedTime, so later runs go back to the last-used rule. With both timestamps missing the result stays -1, so an ID with no age information is still replaced. A null ID is regenerated regardless of the timestamps, because the null check comes first in the condition.

Nothing is written differently. The keys, the mode-0 preference file and the generation path stay as they are, so stored data from earlier runs reads the same way. The only behaviour a caller notices is the reuse of an ID that previously would have been replaced. I also need to reword the comment under the expiry computation, since it currently says that a missing timestamp always leads to regeneration.

A test of the helper should pin down four cases. It should check last-used only, last-used overriding creation, creation-only fallback, and both missing returning -1. The boundary should also be covered. A current time equal to the expiry keeps the ID, because the comparison is strictly greater, and one millisecond later it is regenerated.

@@ -297,11 +297,13 @@
                 // mode 0, the private mode.
                 String appSetId = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
                 long lastUsedTime = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1);
-                // a stored ID expires 390 days after it was last used
-                long expiryTime = lastUsedTime == -1 ? -1 : lastUsedTime + 33696000000L;
-                // A missing timestamp gives an expiry of -1, which any current time exceeds, so
-                // the ID is regenerated; for example, an ID last used at 1000000000000 ms expires
-                // at 1033696000000 ms.
+                long creationTime = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_creation_time", -1);
+                // a stored ID expires 390 days after it was last used, or after it was created
+                // when no last-used time is stored
+                long expiryTime = appSetIdExpiryTime(lastUsedTime, creationTime);
+                // With neither timestamp stored the expiry is -1, which any current time exceeds,
+                // so the ID is regenerated; for example, an ID last used (or, lacking that,
+                // created) at 1000000000000 ms expires at 1033696000000 ms.
                 if (appSetId == null || System.currentTimeMillis() > expiryTime) {
                     appSetId = UUID.randomUUID().toString();
                     try {
@@ -396,4 +398,19 @@
         ArgChecks.checkNotEmpty(appName);
         this.target = appName;
     }
+
+    /** Lifetime of a stored app set ID in milliseconds, 390 days. */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
+    /**
+     * Returns when a stored app set ID expires, measured from its last-used time, or from its
+     * creation time when no last-used time is stored; -1 when neither timestamp is stored.
+     */
+    private static long appSetIdExpiryTime(long lastUsedTime, long creationTime) {
+        long baseTime = lastUsedTime != -1 ? lastUsedTime : creationTime;
+        if (baseTime == -1) {
+            return -1;
+        }
+        return baseTime + APP_SET_ID_LIFETIME_MS;
+    }
 }
